The shutter button ignores the size its layout gives it. The circle, progress arc and gradients are always sized from one fixed dimension. In a view of any other size, the arc is anchored to the top-left corner while the circle sits in the middle, so the two separate during recording. With wrap_content and no image source, the view collapses to its padding.

Make the whole button follow its laid-out size: concentric, in proportion, centred in the view, and falling back to the standard size when the layout leaves a side open. At the standard size it should look as it does today.

The button keeps its own private width and height fields, and the circle's size, the arc box and the gradients are derived from them. In the init block both are filled from the same dimension resource, and from them the code immediately builds the arc box and two diagonal gradients. None of that is revisited later, so the painted button has one size however large the view turns out to be.

There is an apparent attempt to deal with this in onFinishInflate, which reads getWidth() and getHeight() and falls back to the dimension when they are zero. That callback runs when inflation ends, before the view has been measured or laid out, so in practice both values are zero and the fallback always wins. Even with real values it would only help the circle, because the arc box and the gradients were already built in init and the method does not touch them.

The visible damage comes from two different anchors. The circle and the centre bitmap are placed around pivotX and pivotY, which by default are the middle of the view. The arc box and the gradients start from the view's top-left corner. The two agree only when the view is exactly as large as the dimension.

Take a dimension of 200 px and a radius of 20 px, in a view laid out at 300 by 300. Today the circle is centred on (150,150) with a radius of 100, while the arc box stays at (10,10) to (190,190), so its centre is (100,100). The arc is 50 px off in both directions and cuts across the circle. With the new geometry the scale is 1.5, the circle has a radius of 150, and the arc box is inset by 15 px to (15,15) to (285,285). Both are centred on (150,150).

A non-square view shows the other half of the problem. At 240 by 120 the present circle keeps its radius of 100 around (120,60), so it runs past the top and bottom edges. I want the largest centred square instead: side 120, starting at x = 60, with a scale of 0.6. The circle then has a radius of 60, the inset is 6 px, and the arc box is (66,6) to (174,114).

So I want one place that turns a view size into everything that gets drawn, and I want it to run when the size is actually known. onSizeChanged is the right hook: it fires with the final size on the first layout and again whenever the size changes. Init runs the same calculation with the standard size, so the paints and rectangles are usable before any layout. A zero width or height is skipped, which leaves the last good geometry in place rather than producing an empty square.

I considered leaving the construction in init alone and putting a translate and scale on the canvas in draw. It needs less code, but the paints and boxes would stay in a coordinate system that no longer matches the view, and anyone adding another element would have to remember that. Storing real view coordinates keeps draw simple, and the work happens once per size change instead of on every frame of a recording, where redraws arrive about every 16 ms.

Fixing only the arc box would not be enough either. If the circle grows but the stroke, the inset and the centre bitmap stay at their resource sizes, a small button gets a heavy ring and an icon that may overflow it. I therefore treat the resource values as belonging to the standard size and multiply all of them by the same factor. The gradients need new shader objects, because a LinearGradient takes its end points at construction.

The centre bitmap needs some care, since it now goes into a destination rectangle. The present code subtracts an integer half of the bitmap's width and height from the centre, so an odd 51 px bitmap starts 25 px left of it. I keep that integer halving and scale the result, which gives the same left and top edges at a scale of one. If no bitmap could be decoded, the rectangle is left alone and draw skips the bitmap as before.

Rounding matters for the promise that the standard size looks unchanged. A dimension can resolve to a fraction such as 183.75 px, while a layout using that dimension gets 184 whole pixels. Dividing one by the other gives a scale slightly above one, enough to resample the icon and soften it. Rounding the standard size when it is read makes the scale exactly one in that case. The cost is that the circle moves by a fraction of a pixel to match the view's real edge.

Measurement is the remaining gap. An ImageView with no drawable has no content size, so wrap_content reduces it to its padding or minimum size, and now that drawing follows the layout, that would shrink the button with it. I let the superclass measure first, then raise any side the parent leaves open to the standard size, within the parent's limit. Exact sizes pass through untouched, and a view that does have a drawable keeps its normal measurement. I do not copy a fixed side onto an open one, because a match_parent width would then demand an equally large height.

A few consequences are worth stating. A button laid out larger or smaller than the dimension changes its painted size, which is the purpose. An explicitly set pivot no longer drags the circle and icon away from the arc; it only affects the view's own transforms. Padding still does not move the circle, because the square comes from the full view bounds. The camera screen reads half of the button's height, and for a fixed layout size that value does not change, since it is the laid-out height and not the private field. With an open height it becomes the height the button really occupies.

Recording itself is unaffected. The arc's angles come from progress and maxDuration, neither of which depends on size, so a layout change in the middle of a recording only reshapes the box the arc is drawn in. The enlargement during recording goes through scaleX and scaleY, which do not alter the laid-out size, so it does not trigger a recalculation.

Tests should pin down the geometry at three sizes: the standard one, where the scale is one and the arc inset is half the radius; a larger square; and a non-square view, where the circle and arc must share the view's centre. A measurement test should cover exact specs, at-most specs both above and below the standard size, and unspecified ones, with and without a drawable. A second layout at a different size is also worth checking, because it proves that the geometry is recomputed and not merely set once.

@@ -5,6 +5,8 @@
  * While recording, a main-looper handler reruns progressTicker every tickDelay ms to update
  * progress and redraw until maxDuration passes. Move events during recording are forwarded to
  * onScale.
+ * Everything drawn is sized from the laid-out view: the button fills the largest centred square,
+ * and its stroke, arc inset and bitmap keep the proportions they have at the design size.
  */
 package com.syneno.ui.view.camera
 
@@ -46,8 +48,11 @@
 	private var mode = modeSweep
 	private var circleStartColor = 0
 	private var circleEndColor = 0
-	private var width = 0f
-	private var height = 0f
+	/**
+	 * Side in px of the button as designed. strokeWidth, radius and the centre bitmap belong to
+	 * this size and are scaled along with the button when it is laid out at another one.
+	 */
+	private var designSize = 0f
 	private var strokeWidth = 0f
 	private var shutterStartColor = 0
 	private var shutterEndColor = 0
@@ -62,7 +67,7 @@
 	 */
 	private var maxDuration = 30 * 1000L
 	/**
-	 * arcRect is inset by half of this on every side.
+	 * arcRect is inset from contentRect by half of this on every side, scaled with the button.
 	 */
 	private var radius = 0
 	/**
@@ -78,7 +83,20 @@
 	private var progress: Long = 0
 
 	private var centerBitmap: Bitmap? = null
-	private var arcRect: RectF? = null
+
+	/**
+	 * The largest centred square in the view. The circle fills it and both gradients run along its
+	 * diagonal. Like the two boxes below, it is set only through updateGeometry.
+	 */
+	private val contentRect = RectF()
+	/**
+	 * The box of the progress arc, concentric with contentRect.
+	 */
+	private val arcRect = RectF()
+	/**
+	 * Where centerBitmap is drawn; left empty when there is no bitmap.
+	 */
+	private val bitmapRect = RectF()
 
 	private var drawFilter: PaintFlagsDrawFilter? = null
 	private val strokePaint = Paint()
@@ -118,9 +136,11 @@
 	init {
 		circleStartColor = ResourceUtils.getColor(R.color.camera_take_picture_circle_start)
 		circleEndColor = ResourceUtils.getColor(R.color.camera_take_picture_circle_end)
-		width = ResourceUtils.getDimension(R.dimen.camera_effect_edit_bottom_take_picture_width)
-		// Both sides come from the width dimension, so the default box is square.
-		height = ResourceUtils.getDimension(R.dimen.camera_effect_edit_bottom_take_picture_width)
+		// Rounded to whole pixels as a layout does, so that a button laid out at this very dimension
+		// gets a scale of exactly 1 and its bitmap is not resampled.
+		designSize = Math.round(
+			ResourceUtils.getDimension(R.dimen.camera_effect_edit_bottom_take_picture_width)
+		).toFloat()
 		strokeWidth = ResourceUtils.getDimension(R.dimen.camera_effect_edit_bottom_take_picture_stroke)
 
 		shutterStartColor = ResourceUtils.getColor(R.color.shutter_start_color)
@@ -135,39 +155,24 @@
 			centerBitmap = BitmapFactory.decodeResource(resources, drawable)
 			typedArray.recycle()
 		}
-		// Example: a width of 200 and a radius of 20 give an arc box from (10,10) to (190,190).
-		arcRect = RectF().apply {
-			set(
-				(radius / 2.0f), (radius / 2.0f),
-				(width - radius / 2.0f), (height - radius / 2.0f)
-			)
-		}
-
+
+		// The shaders and the stroke width depend on the size, so updateGeometry sets them.
 		strokePaint.apply {
 			isAntiAlias = true
 			isFilterBitmap = true
 			drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
-			// The diagonal gradient runs from the top-left corner to (width, height), using the
-			// sizes known at init.
-			shader = LinearGradient(
-				0.0f, 0.0f, width, height, circleStartColor, circleEndColor,
-				Shader.TileMode.CLAMP
-			)
 			style = Paint.Style.STROKE
-			// Qualified so that it reads the view's field rather than the Paint's own strokeWidth.
-			strokeWidth = this@TakePictureView.strokeWidth
 		}
 
 		fillPaint.apply {
 			isAntiAlias = true
 			isFilterBitmap = true
 			drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
-			shader = LinearGradient(
-				0.0f, 0.0f, width, height, shutterStartColor, shutterEndColor,
-				Shader.TileMode.CLAMP
-			)
 			style = Paint.Style.FILL
 		}
+
+		// The design size stands in until the first layout reports the real one.
+		updateGeometry(designSize, designSize)
 
 		initGestureController()
 	}
@@ -181,17 +186,22 @@
 		super.draw(canvas)
 		canvas.apply {
 			val snapshotCount = save()
-			// Centred on the pivot, which by default is the view centre, with a diameter equal to
-			// width.
-			drawCircle(pivotX, pivotY, this@TakePictureView.width / 2, fillPaint)
+			// The circle, the bitmap and the arc all share the centre of contentRect, which is the
+			// centre of the view.
+			drawCircle(
+				contentRect.centerX(),
+				contentRect.centerY(),
+				contentRect.width() / 2,
+				fillPaint
+			)
 			centerBitmap?.let {
-				drawBitmap(it, (pivotX - it.width / 2), (pivotY - it.height / 2), strokePaint)
-			}
-			if (isRecording && arcRect != null) {
+				drawBitmap(it, null, bitmapRect, strokePaint)
+			}
+			if (isRecording) {
 				if (mode == modeSweep) {
 					// Starts at 12 o'clock; at 15000 of 30000 ms it sweeps 180° clockwise.
 					drawArc(
-						arcRect!!,
+						arcRect,
 						-90f,
 						progress.toFloat() / maxDuration * 360,
 						false,
@@ -201,7 +211,7 @@
 					// At 15000 ms it starts at 90° and sweeps 180°, so the remaining arc shrinks
 					// back toward 12 o'clock.
 					drawArc(
-						arcRect!!,
+						arcRect,
 						-90 + progress.toFloat() / maxDuration * 360,
 						(maxDuration - progress).toFloat() / maxDuration * 360,
 						false,
@@ -213,13 +223,74 @@
 		}
 	}
 
-	override fun onFinishInflate() {
-		super.onFinishInflate()
-		val measuredWidth = getWidth().toFloat()
-		val measuredHeight = getHeight().toFloat()
-		// Falls back to the resource dimension when the view still reports a zero size.
-		this.width = if (measuredWidth == 0f) ResourceUtils.getDimension(R.dimen.camera_effect_edit_bottom_take_picture_width) else measuredWidth
-		this.height = if (measuredHeight == 0f) ResourceUtils.getDimension(R.dimen.camera_effect_edit_bottom_take_picture_width) else measuredHeight
+	/**
+	 * An ImageView without a drawable wraps to its padding, which would leave no room for the
+	 * button. A side that the parent leaves open therefore takes at least the design size, within
+	 * the parent's limit; exact sizes are kept as they are.
+	 */
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		if (drawable == null) {
+			val designSide = designSize.toInt()
+			setMeasuredDimension(
+				View.resolveSize(maxOf(measuredWidth, designSide), widthMeasureSpec),
+				View.resolveSize(maxOf(measuredHeight, designSide), heightMeasureSpec)
+			)
+		}
+	}
+
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		// An empty view shows nothing, so the last usable geometry is kept.
+		if (w > 0 && h > 0) {
+			updateGeometry(w.toFloat(), h.toFloat())
+		}
+	}
+
+	/**
+	 * Recomputes every size-dependent value for a view of the given size.
+	 * Example: with a design size of 200 and a radius of 20, a 300x300 view gives a scale of 1.5
+	 * and an arc box from (15,15) to (285,285).
+	 */
+	private fun updateGeometry(viewWidth: Float, viewHeight: Float) {
+		val side = minOf(viewWidth, viewHeight)
+		val contentLeft = (viewWidth - side) / 2
+		val contentTop = (viewHeight - side) / 2
+		val contentScale = side / designSize
+		contentRect.set(contentLeft, contentTop, contentLeft + side, contentTop + side)
+
+		val arcInset = radius / 2.0f * contentScale
+		arcRect.set(contentRect)
+		arcRect.inset(arcInset, arcInset)
+
+		centerBitmap?.let {
+			// The halves are whole pixels before scaling, so at a scale of 1 the bitmap stays on the
+			// pixel grid whenever the centre does.
+			val bitmapLeft = contentRect.centerX() - it.width / 2 * contentScale
+			val bitmapTop = contentRect.centerY() - it.height / 2 * contentScale
+			bitmapRect.set(
+				bitmapLeft,
+				bitmapTop,
+				bitmapLeft + it.width * contentScale,
+				bitmapTop + it.height * contentScale
+			)
+		}
+
+		strokePaint.strokeWidth = strokeWidth * contentScale
+		strokePaint.shader = createDiagonalGradient(circleStartColor, circleEndColor)
+		fillPaint.shader = createDiagonalGradient(shutterStartColor, shutterEndColor)
+	}
+
+	/**
+	 * A gradient from the top-left to the bottom-right corner of contentRect. Its end points are
+	 * fixed at construction, so a new one is needed for every size.
+	 */
+	private fun createDiagonalGradient(startColor: Int, endColor: Int): LinearGradient {
+		return LinearGradient(
+			contentRect.left, contentRect.top, contentRect.right, contentRect.bottom,
+			startColor, endColor,
+			Shader.TileMode.CLAMP
+		)
 	}
 
 	private fun setProgress(value: Long) {
